A P2P stat recorder cannot be reused for a second connection attempt. Once it has been built, it still holds the function records, the audio, video and keep-alive stats, the timer and the version from the previous attempt. The next report therefore mixes old data with new: earlier function calls are repeated, and media stats from the last session appear even if none were set this time. Callers should be able to clear everything gathered so far and return the recorder to its freshly constructed state before the next attempt. Report fields and format must stay unchanged.

The recorder gathers one connection attempt in several pieces. start creates a LogEntry timer and stores platform, binaryWeight, action and version. finish writes the remote stats, final platform and connect cost into that timer. addFunction appends to funBeans, setP2pInfo stores the audio, video and keep-alive objects, and getWakeBean hands out a lazily created wake record. buildStatJson turns all of this into a fresh root JSONObject. Of these pieces it clears only the wake record, by moving it into a local and nulling the field.

The class comment says so directly: every other piece is kept, and the class has no reset. The comment on addFunction also notes that nothing removes entries, so each build includes every record added since construction. If a caller keeps one recorder for a device and reports several connection attempts through it, the function array grows with every attempt. The aggregation block keeps reporting whatever setP2pInfo last stored, even for an attempt where the caller never supplied media stats. The only way to get a clean report today is to throw the instance away and construct a new one. Nothing in the class tells a caller that this is required.

I want a public reset method that returns the instance to the state it has just after construction. Concretely, it sets root, version, timer, funBeans, wakeBean, audioInfo, videoInfo and keepAlive to null and startTime to 0. It has no @Override, because P2PStatCollector is declared elsewhere and probably does not have such a method. Adding it there would force every other implementation to change. A plain public method on this class is the smallest addition, and callers that hold the concrete type can use it.

I also considered clearing funBeans and the media fields inside buildStatJson, the same way the wake record is consumed. That would silently change what existing callers get: anyone who builds twice and expects the same aggregation would lose it. Another option is to clear state inside start. But start only sets the timer fields and version today, and making it wipe function records would drop records that a caller added before calling start. An explicit reset leaves every current call sequence producing exactly what it produces now.

One detail matters for matching a fresh instance. addFunctions returns early when funBeans is null, so a brand-new recorder with no function records emits no function key at all. An empty list, by contrast, would emit an empty array. If reset called funBeans.clear(), a reset recorder would report an empty function array where a new one reports nothing. So reset assigns null, and addFunction recreates the list on the next record as it already does.

The context field and contextAttempts are deliberately left alone. The reflective lookup in buildStatJson runs at most once per instance, and the flag is set before trying so that a missing class is not retried. The package name it yields does not change between connection attempts. Clearing the flag would rerun the reflection after every reset, including a lookup already known to fail, which goes against what that flag exists for. The comment on contextAttempts should say that reset keeps both.

After reset, timer is null, just as on a new instance, so the contract that start must run before finish holds again. finish dereferences timer without a check, so calling it after reset and before start fails the same way it fails on a fresh recorder. I am not adding a guard here. That would be a separate behaviour change, and the class comment already states the ordering. The reset documentation repeats the rule so nobody assumes reset keeps the previous timer around.

If buildStatJson runs after reset without start, addWakeInfo finds no timer and writes an empty properties object. That is exactly what a new instance does, and the comment there should mention reset alongside the missing start. version is null in that case too, so the header gets a null version, again matching a new instance. addHeader already swallows exceptions, so this path is no riskier than it is today.

Several comments become false and need mending. The class comment must mention reset instead of claiming there is none. The field comment on audioInfo and videoInfo says they are kept until replaced; now they are kept until replaced or cleared by reset. The addFunction comment must say that only reset removes entries and that each build includes records added since construction or the last reset. The addWakeInfo note about a missing timer gains the reset case. The getWakeBean comment stays true, since a reset wake record is created fresh by the next getWakeBean just as after a build.

Here is a concrete sequence. A caller runs start, two addFunction calls, setP2pInfo with a video frame_total of 300, finish, and buildStatJson. The function array holds two entries and video shows 300. The same instance then runs start, one addFunction, finish and a build without calling setP2pInfo. Under the present lines, that second report holds three function entries and still shows video frame_total 300 from the first session. With reset called between the two attempts, the second report holds one function entry, and the audio, video and keepalive objects are empty, because buildP2pJson and buildKeepAlive return empty objects for null inputs.

A second case is reset on a recorder that was never used. Every field is already null or zero, so reset is harmless. A following build yields the same JSON shape as before: header, empty properties, no function key, empty aggregation objects, event type, page and page_name. Calling reset twice in a row is likewise a no-op the second time.

A test should pin down four things. First, after a full attempt, reset and a second attempt, the function array contains only the second attempt's records. Second, aggregation objects are empty when the second attempt sets no media stats. Third, a build right after reset has no function key and an empty properties object, exactly like a new instance. Fourth, page_name is still filled from the cached context after reset, and the reflective lookup is not attempted again.

@@ -4,8 +4,9 @@
  * value, action and version, and finish records the remote stats, final platform code and connect
  * cost. setP2pInfo and addFunction add media stats and function records, and getWakeBean hands out
  * a wake record for the caller to fill. buildStatJson assembles header, properties, functions,
- * aggregation and page fields; it consumes the wake record but keeps every other piece, and the
- * class has no reset.
+ * aggregation and page fields; it consumes the wake record but keeps every other piece. reset
+ * discards all of those pieces, so one instance can report a new connection attempt without
+ * carrying over records or stats from the previous one.
  */
 package com.xm.xm_log_lib;
 
@@ -41,7 +42,8 @@
     private P2PWakeBean wakeBean;
 
     /**
-     * Set by setP2pInfo and kept across builds until replaced; null ones produce empty objects.
+     * Set by setP2pInfo and kept across builds until replaced or cleared by reset; null ones
+     * produce empty objects.
      */
     private SDKP2pInfo audioInfo;
     private SDKP2pInfo videoInfo;
@@ -49,7 +51,8 @@
     private android.content.Context context;
     /**
      * 0 until the first reflective context lookup, then 1, so the lookup runs at most once per
-     * instance even when it fails.
+     * instance even when it fails. reset keeps both this flag and the cached context, since the
+     * package name does not change between connection attempts.
      */
     private int contextAttempts;
 
@@ -141,8 +144,8 @@
 
     @Override
     public void addFunction(FunBean bean) {
-        // Nothing in this class removes entries, so each build includes every record added since
-        // construction.
+        // Only reset removes entries, so each build includes every record added since
+        // construction or the last reset.
         if (funBeans == null) funBeans = new ArrayList();
         funBeans.add(bean);
     }
@@ -224,8 +227,8 @@
             if (root == null) return;
             JSONObject properties = new JSONObject();
             LogEntry _timer = timer;
-            // Without start there is no timer, so properties is empty and even a taken wake record
-            // is dropped.
+            // Without start, or after reset until start runs again, there is no timer, so
+            // properties is empty and even a taken wake record is dropped.
             if (_timer != null) {
                 _timer.setEndTime(System.currentTimeMillis());
                 properties.put(LogKeys.KEY_SESSION, UUID.randomUUID().toString());
@@ -290,5 +293,26 @@
         timer.setCostTime(System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Discards everything gathered for the previous connection attempt: the timer, start time and
+     * version from start and finish, the function records, the audio, video and keep-alive stats,
+     * any wake record not yet taken by a build, and the last built root. Afterwards the instance
+     * reports like a newly constructed one, so start must run again before finish. The reflectively
+     * found context and its attempt flag are kept, so a failed lookup is still not retried.
+     */
+    public void reset() {
+        root = null;
+        version = null;
+        timer = null;
+        startTime = 0;
+        // Null rather than cleared, so a build with no new records omits the function key exactly
+        // as a new instance does; addFunction recreates the list on the next record.
+        funBeans = null;
+        wakeBean = null;
+        audioInfo = null;
+        videoInfo = null;
+        keepAlive = null;
+    }
+
 }
 // </editor-fold>
